The hub tests only ever describe one aircraft, uav-1, flying at 800 m. Because of that, nothing here checks that revoking one user leaves another user's player session alone, or that a drone flying above the ceiling of a no-fly zone raises no alert. A revocation that closed every session, or a geofence check that ignored altitude, could go unnoticed. Please cover both cases, including that the alert does appear once the drone descends into the zone. The existing checks should stay exactly as they are.

The drone helper takes only a latitude. Everything else in the AssetRecord is fixed: the asset id is "uav-1", the third value of PositionWgs84 is 800.0 and the live media path is "/live/uav-1". Repeated calls therefore describe one aircraft that moves north or south at a constant height. That suits a route test, but it leaves two questions about the hub that this fixture cannot ask.

The first question is about revocation. The present checks at the end of the revocation scenario look only at the revoked user: the session's mode is CLOSED, getSession returns null for its id, a new request fails with SecurityException, and the last log entry is REVOKE_AND_SEVER. All four would also hold if revokeUserAndSeverConnections closed every open session on the hub. To tell a targeted revocation from an indiscriminate one, a second user must be watching something at the moment the first is revoked.

The second question is about altitude. The geofence checks expect exactly one GEOFENCE_ALERT after an ingest and one asset on the map. A drone that is always at 800 m can show that a breach is reported, but not that flying above the zone's ceiling is allowed. If the hub stopped passing the altitude through, or the zone check ignored maxAltMsl, that positive case alone would still pass.

I give the helper two optional parameters, assetId and altMsl, with defaults of "uav-1" and 800.0. With these, drone(-23.50) still yields id "uav-1", position (-23.50, -46.6, 800.0, 120.0) and path "/live/uav-1", so calls that pass only a latitude build the same record as before. The media path has to follow the id. Otherwise drone(-23.50, assetId = "uav-2") would carry "/live/uav-1", and a check on the stream could not tell the two aircraft apart. The alternative is to call copy on the record inside each test, but then every test has to remember to change the media as well, and I would be relying on AssetRecord being a data class, which I would have to check. The comment on the helper says that every call yields the same asset, so it has to change too.

For revocation, "ana" opens uav-1 and a second operator, "op-2", opens uav-2, both with FIELD_OPERATOR. Revoking "ana" must return 1, not 2, and close her session. The other session must still be returned by getSession under its own id, and its mode must not be CLOSED. I check the mode separately because a session could be marked CLOSED and still be found by the manager. A further request by "op-2" must also succeed, which shows that the second user's role survives and not just the session that is already open.

For the ceiling, I use one square zone with maxAltMsl at 1000.0 and send two reports for the same point. The report from drone(-23.50, altMsl = 1500.0) is inside the square horizontally but 500 m above the ceiling, so the action log must stay empty. The report from drone(-23.50) is at 800 m, so the log must then hold exactly one GEOFENCE_ALERT. The second step matters because an empty log alone would also result from a zone that was badly set up and never matched anything.

I stay away from exactly 1000 m. Whether the ceiling itself counts as inside the zone is a decision for the geofence engine, and a hub test should not settle it by accident. I also keep both aircraft on the same callsign, "VIPER-1". The hub probably identifies assets by assetId alone, and the player requests here name the asset by its id.

No new import is needed, since both scenarios use the same roles, player modes, zone types and assertions that the class already works with. They go in as separate tests so that a failure names the rule that broke. The existing scenarios keep their assertions untouched, and no production code has to change for any of this.

@@ -29,18 +29,19 @@
 class TacticalIntegrationHubTest {
 
     /**
-     * Every call yields the same asset id and live media path, so repeated ingests update one
-     * asset and only the latitude changes.
+     * Calls that pass only a latitude yield the same asset id and live media path, so repeated
+     * ingests update one asset and only the latitude changes. Another [assetId] stands for a
+     * second aircraft with a live path of its own, and [altMsl] sets the altitude in metres.
      */
-    private fun drone(lat: Double) = AssetRecord(
-        assetId = "uav-1",
+    private fun drone(lat: Double, assetId: String = "uav-1", altMsl: Double = 800.0) = AssetRecord(
+        assetId = assetId,
         assetClass = AssetClass.DRONE,
         callsign = "VIPER-1",
-        position = PositionWgs84(lat, -46.6, 800.0, 120.0),
+        position = PositionWgs84(lat, -46.6, altMsl, 120.0),
         attitude = AttitudeDeg(0.0, 0.0, 0.0),
         velocity = VelocityKmh(40.0, 90.0),
         link = LinkQuality(LinkStatus.NOMINAL, 20L, -60),
-        media = MediaReference(MediaKind.LIVE, "/live/uav-1", 0L),
+        media = MediaReference(MediaKind.LIVE, "/live/$assetId", 0L),
         source = ProvenanceSource("node-1", "mavlink", false, ConfidenceLevel.VERIFIED)
     )
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun revokeLeavesTheSessionAndRoleOfAnotherUserIntact() {
+        val hub = TacticalIntegrationHub()
+        hub.ingestAssetTelemetry(drone(-23.50)).getOrThrow()
+        hub.ingestAssetTelemetry(drone(-23.50, assetId = "uav-2")).getOrThrow()
+        hub.rbacManager.grantRole("ana", TacticalRole.FIELD_OPERATOR).getOrThrow()
+        hub.rbacManager.grantRole("op-2", TacticalRole.FIELD_OPERATOR).getOrThrow()
+        val revoked = hub.requestPlayerSession("ana", "uav-1").getOrThrow()
+        val kept = hub.requestPlayerSession("op-2", "uav-2").getOrThrow()
+        assertEquals("/live/uav-2", kept.streamUrlOrFilePath)
+
+        // Two sessions are open, but only the one that belongs to the revoked user is closed.
+        assertEquals(1, hub.revokeUserAndSeverConnections("ana"))
+        assertEquals(PlayerMode.CLOSED, revoked.mode)
+        assertEquals(kept, hub.playerManager.getSession(kept.sessionId))
+        assertTrue(kept.mode != PlayerMode.CLOSED)
+        assertTrue(hub.requestPlayerSession("op-2", "uav-1").isSuccess)
+    }
+
+    @Test
     fun ingestInsideANoFlyZoneLogsAnAlertAndKeepsTheAsset() {
         val hub = TacticalIntegrationHub()
         // The square covers latitudes -23.6 to -23.4 and longitudes -46.7 to -46.5 with a 1000 m
@@ -101,4 +121,19 @@
         assertEquals(listOf("GEOFENCE_ALERT"), hub.operatorLogManager.getActionLogs().map { it.actionType })
         assertEquals(1, hub.mapEngine.getAllAssets().size)
     }
+
+    @Test
+    fun ingestAboveANoFlyZoneCeilingLogsNothingUntilTheDroneDescends() {
+        val hub = TacticalIntegrationHub()
+        hub.geofenceEngine.addGeofence(GeofenceZone("nfz", "Airport", GeofenceType.EXCLUSION_NFZ,
+            listOf(-23.6 to -46.7, -23.6 to -46.5, -23.4 to -46.5, -23.4 to -46.7), maxAltMsl = 1000.0))
+
+        // At 1500 m the drone is over the square but above its 1000 m ceiling.
+        hub.ingestAssetTelemetry(drone(-23.50, altMsl = 1500.0)).getOrThrow()
+        assertTrue(hub.operatorLogManager.getActionLogs().isEmpty())
+
+        // The same point at the default 800 m is inside, which shows that the zone is active.
+        hub.ingestAssetTelemetry(drone(-23.50)).getOrThrow()
+        assertEquals(listOf("GEOFENCE_ALERT"), hub.operatorLogManager.getActionLogs().map { it.actionType })
+    }
 }
